Let the login screen submit from the keyboard. Right now the only way to log in is to tap the login button. Pressing the keyboard's done action on the password field does nothing, and neither does Enter on a hardware keyboard. Users often finish typing the password and expect that to submit. The keyboard also stays open over the screen while the loading indicator and any error message are shown. Wanted: the account field's action key moves on to the password field, finishing the password submits exactly like the button, and the keyboard closes once a login attempt starts.

Today the only entry point into `loginAction` is the `@OnClick(R.id.login)` binding, which ButterKnife wires to the button. `initView` reads the `isBuy` extra, sets the title and adds the back button. It never touches the two `EditText` fields beyond their binding. So the IME action key does whatever the layout gives it, and nothing in this class listens for it. A user who types the password and presses done just gets the keyboard's default behaviour. No request goes out. `loginAction` goes straight from the emptiness checks to `showLoading` and never dismisses the soft keyboard, so the keyboard can stay up over the loading state and the tips.

I want the keyboard path to run the same code as the button, not a copy of it. `loginAction` is public and takes a `View` that it only uses as the anchor for `showTip` and `showMessage`. I can call it from an editor-action listener on `password` and pass the field itself. A tip like "请输入账号" then anchors on the password field instead of the button, which is fine. It keeps all the validation, the hashing, the form fields sent to `api/dologin` and the result handling in one place. The `LoginActivity_ViewBinding` call `t.loginAction(v)` keeps working unchanged.

In `initView` I set `IME_ACTION_NEXT` on `account` and `IME_ACTION_DONE` on `password`. I also register an `OnEditorActionListener` on `password`. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`, so only the down event calls `loginAction`. Both are consumed, so the up event can't fall through to default handling. Any other action returns false and keeps the default behaviour. Setting the IME options in code probably overrides whatever the layout declares. I think that's acceptable, because these two values are what the screen should have anyway.

To close the keyboard I add a small private `hideKeyboard(View)` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. The activity is a Context, so the constant resolves just as `RESULT_OK` already does here. I guard against a null manager. I call the helper in `loginAction` after both emptiness checks pass and right before `showLoading`. If a field is empty, the keyboard stays open so the user can keep typing. This also applies to taps on the button, which is intended: any login attempt that actually starts closes the keyboard. The button's window token is the same window as the fields', so passing `v` works for both entry points.

I considered putting the submit handling into a `@OnEditorAction` ButterKnife binding. That would change the generated binding class, and the plain listener is easy to follow next to the rest of `initView`. I also considered a key listener on the whole activity. That would catch Enter in the account field too and submit half-filled forms, which is worse than moving focus.

Here is an example with account "abc" and password "123456". Pressing done in the password field today sends nothing. With the change it hides the keyboard, shows "正在登录...", and posts `appid`, `username`=abc and `pwd`=the encoded hash, exactly as a tap on the button does. With an empty account and any password, pressing done shows the "请输入账号" tip anchored on the password field, sends nothing and leaves the keyboard up. Pressing the action key on the account field moves focus to the password field instead of doing nothing in particular.

Edge cases: a second done press while the first request is pending would call `loginAction` again. The loading dialog from `showLoading` probably takes focus and blocks the keyboard the same way it blocks the button, but that still has to be checked in `BaseActivity`. Whitespace-only input keeps passing the emptiness checks exactly as before. I don't change that here.

A Robolectric test next to the one that builds `LoginActivity` can fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the loading state appears or a request is made. Another case should leave the account empty and assert that no request starts. A third should dispatch an Enter down and up pair and check that `loginAction` runs once, not twice.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,6 +56,24 @@
         fromBuy = getIntent().getBooleanExtra("isBuy", false);
         topBar.setTitle("账号登录");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the login
+        // button and goes through the same checks in loginAction.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginAction(view);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginAction(view);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.login)
@@ -67,6 +88,8 @@
             showTip(v, "请输入密码");
             return;
         }
+        // The keyboard stays open while a field is missing and closes once a request starts.
+        hideKeyboard(v);
         showLoading("正在登录...");
         String encoded = PasswordEncoder.encode(pass);
         RxHttpFormParam request = RxHttp.postForm("api/dologin");
@@ -100,6 +123,13 @@
         });
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity;
